Coroutine contexts built from a lifecycle owner always fall back to the default dispatcher when neither the owner's context nor the extra context names one. Callers cannot pick a different fallback, such as a dispatcher they own. They also cannot ask for no fallback at all, for work that should run wherever it is resumed. Callers should be able to choose the fallback dispatcher, or choose none. Today's two-argument behaviour must stay exactly as it is. A fallback that is not actually a dispatcher should be refused instead of being silently appended.

Today newCoroutineContext merges the owner's context with the caller's context through mergeContext. It then checks two things: that the merge is not Dispatchers.getDefault() itself, and that its ContinuationInterceptor.KEY lookup is null. When both hold, it appends Dispatchers.getDefault(). The dispatcher it falls back to is fixed in the method body, so the only way to get a different one is to put it into the extra context yourself. That works, but it also overrides any dispatcher the owner context carries, which is not the same thing as a fallback.

The need is an option for the fallback itself, leaving the merge untouched. I add a three-argument newCoroutineContext that takes the fallback as a CoroutineContext. The existing two-argument form becomes a one-line delegation that passes Dispatchers.getDefault(). Keeping the old signature means every current caller compiles and gets the same result. The new parameter is typed as CoroutineContext rather than a dispatcher class because plus already takes a CoroutineContext. That also matches how the file treats Dispatchers.getDefault() today: it compares it against a context and adds it with plus.

I considered two other routes. One is to give meaning to the unused checkDuplicates flag on mergeContext. The other is a static setter for a global default. The flag belongs to how the two sides are merged, not to what is added afterwards, so overloading it would muddle two concerns. A global setter would make one caller's choice leak into every other coroutine built here. A parameter keeps the choice local to the call.

Null gets a defined meaning: no fallback. The merge comes back as it is, even when it has no interceptor. This is the "run where resumed" case. A non-null fallback must answer ContinuationInterceptor.KEY. If it did not, appending it would leave the merge without an interceptor, and the caller would believe a dispatcher was installed when none was. So the new method throws IllegalArgumentException with the text "fallbackDispatcher must hold a ContinuationInterceptor". I use the same get(ContinuationInterceptor.KEY) test that is already applied to the merge, rather than hasInterceptor. That keeps the validation identical in kind to the check that decides whether to append. Dispatchers.getDefault() is a dispatcher, so it probably answers its own key. The two-argument path therefore never throws, and that is worth pinning in a test.

The identity comparison also moves from Dispatchers.getDefault() to the chosen fallback. The old guard `mergeContext != Dispatchers.getDefault()` stops the fallback from being added to a merge that already is that fallback. The same reasoning applies to whatever fallback the caller passes. With the default passed in, the condition is the same expression as before. Validation runs before lifecycleOwner.getCoroutineContext() is read, so a bad argument fails without touching the owner. For valid calls the order of work is otherwise unchanged.

Take an owner context holding only a Job, merged with EmptyCoroutineContext. Under the present lines the merge has no interceptor key, so the result is the Job plus Dispatchers.Default. Under the new lines the two-argument call gives exactly that. The three-argument call with a caller-owned dispatcher D gives the Job plus D. With null it gives the Job alone. With a plain Job passed as the fallback it throws before merging. If the owner context already holds a dispatcher E, every variant except the invalid-fallback one returns the merge with E and nothing appended. That matches today's "returned unchanged" case.

Two comments become inaccurate and need updating. The class comment says newCoroutineContext adds "the default dispatcher". It should now say a fallback that is Dispatchers.Default unless the caller names another. The two-argument method's example comment stays true as written, because that form still appends Dispatchers.Default. The new method gets its own comment describing null, the interceptor requirement, and the unchanged result when a dispatcher is already present.

Tests should pin several cases. The two-argument form must produce the same context as before for an interceptor-free merge and for one that already has a dispatcher. A custom fallback must be appended only when the merge lacks an interceptor. Null must return the bare merge. A non-interceptor fallback must raise IllegalArgumentException. Passing the merge's own dispatcher as the fallback must not append it a second time.

@@ -3,8 +3,9 @@
 /**
  * Builds coroutine contexts from a lifecycle owner's context. mergeContext joins two contexts,
  * using InterceptorChecker to detect a ContinuationInterceptor and ElementAppender to re-add
- * elements one at a time. newCoroutineContext then adds the default dispatcher when the merge
- * lacks an interceptor.
+ * elements one at a time. newCoroutineContext then adds a fallback dispatcher when the merge
+ * lacks an interceptor: Dispatchers.Default unless the caller names another one, or none at all
+ * when the caller passes null.
  */
 public abstract class CoroutineContextUtil {
 
@@ -62,9 +63,29 @@
      */
     public static final CoroutineContext newCoroutineContext(
             LifecycleOwner lifecycleOwner, CoroutineContext coroutineContext) {
+        return newCoroutineContext(lifecycleOwner, coroutineContext, Dispatchers.getDefault());
+    }
+
+    /**
+     * Same merge as the two-argument form, but the dispatcher appended when the merge has no
+     * ContinuationInterceptor is chosen by the caller. Passing null leaves an interceptor-free
+     * merge as it is. A non-null fallback must itself hold a ContinuationInterceptor, otherwise
+     * appending it would not give the merge one. When either input already carries a dispatcher,
+     * the merge is returned unchanged.
+     */
+    public static final CoroutineContext newCoroutineContext(
+            LifecycleOwner lifecycleOwner, CoroutineContext coroutineContext,
+            CoroutineContext fallbackDispatcher) {
+        if (fallbackDispatcher != null && fallbackDispatcher.get(ContinuationInterceptor.KEY) == null) {
+            throw new IllegalArgumentException(
+                    "fallbackDispatcher must hold a ContinuationInterceptor");
+        }
         final CoroutineContext mergeContext = mergeContext(lifecycleOwner.getCoroutineContext(), coroutineContext, true);
-        return ((mergeContext != Dispatchers.getDefault()) && mergeContext.get(ContinuationInterceptor.KEY) == null)
-                ? mergeContext.plus(Dispatchers.getDefault())
+        if (fallbackDispatcher == null) {
+            return mergeContext;
+        }
+        return ((mergeContext != fallbackDispatcher) && mergeContext.get(ContinuationInterceptor.KEY) == null)
+                ? mergeContext.plus(fallbackDispatcher)
                 : mergeContext;
     }
 
